The timeout counter behind the offline switch for remote calls counts the wrong events. Any SocketTimeoutException counts, including a read timeout after a successful connect. A slow answer can therefore make the next single connect timeout mark the address offline at once. The counter is also changed without locking while several calls run in parallel. A first timeout can even clear an offline flag that a linked interface has just set. Only connect timeouts should count, two in a row since the last good connect. After the address has been marked offline, counting should start over.

Today `run` wraps the whole call in one try-with-resources with a single catch for SocketTimeoutException. That block covers `socket.connect` and also `DataCenter.remoteParseInfo.parse`, which does the actual request and reply on the open socket. If the connect works, `sum` is set to 0. Any SocketTimeoutException that reaches the catch then runs `socketData.offline = sum > 0; sum++;`. When that makes `offline` true, every SocketData in `DataCenter.LINK.get(socketAddress)` is marked offline too.

The field comment says `sum` counts timeouts since the last successful connect, and the catch comment speaks of a second timeout "in a row". The intent is clearly to detect an unreachable address. A read timeout inside `parse` says nothing about reachability, because the connect has just succeeded. Yet it increments `sum` the same way.

Here is a concrete sequence under the present lines. Call A connects, so `sum` becomes 0, and then `parse` times out waiting for the reply, so `sum` becomes 1 and `offline` stays false. Call B's connect then times out once. `sum > 0` is true, so the address and all linked SocketData go offline after a single connect timeout. The stated rule of two in a row is not met. Under the new lines, A's read timeout leaves the counter alone. B's connect timeout moves it from 0 to 1 without going offline. Only a second connect timeout, from call C, switches the address offline.

The second weakness is concurrency. `invoke` lets up to `threadMax` calls into `run` at once, and all of them share this handler's `sum`. `sum = 0` and `sum++` run outside any lock, and `sum` is a plain byte field, not volatile. Two parallel timeouts can both read 0, so both leave `offline` false and one increment can be lost. A successful connect can also race with a timeout on another thread. The handler already uses its own monitor for `curThread`, so `sum` should be guarded by `this` as well. The read, the increment and the reset then become one atomic step.

The third weakness lies in `socketData.offline = sum > 0`. On a first timeout this writes `false`, not just "leave it". `offline` is shared: a linked handler on the same address can set it through the LINK loop. Suppose a call here passed the `socketData.offline` check in `invoke` just before another handler marked the address offline. Its first timeout then quietly writes the flag back to false for its own SocketData. That undoes a decision made elsewhere. The counter path should only ever set offline to true. Clearing it is the job of whatever wakes the TEST schedule, which `invoke` notifies while offline.

The last point is what happens after recovery. Today `sum` is only reset by a successful connect. Once the address has gone offline, `invoke` throws before `run`, so `sum` keeps its value of 2 or more. When the address later counts as reachable again, the very first connect timeout sees `sum > 0` and goes offline at once. Repeated timeouts would also keep pushing a byte upward until it overflows past 127 to a negative value. I will reset the counter to 0 at the moment the address is marked offline. After recovery it again takes two connect timeouts in a row, and the counter never rises above 1.

For the structure, I will keep the outer try-with-resources so the socket is still closed on every path. I will put a small inner try around `socket.connect` alone and catch SocketTimeoutException only there. That catch calls a new private helper, `connectTimedOut(socketData)`, and then rethrows the same exception. Callers keep receiving exactly what they receive today. A read timeout from `parse` leaves the outer block unchanged, without an outer catch, so it propagates as before. The `sum = 0` line after the connect becomes a call to a small synchronized helper, `connected()`.

Another option is to keep the single outer catch and test where the timeout came from, for example with `socket.isConnected()`. That works, but it hides the distinction in a flag check and still mixes the two kinds of timeout in one handler. The inner try states the rule directly: only the connect is judged. I also considered an AtomicInteger. But the decision needs the old value and must then either increment or reset, and that is a compare-then-act step. A short `synchronized (this)` block on the monitor the class already uses for `curThread` is simpler and consistent with the file.

Inside `connectTimedOut` only the counter work happens under the lock: decide `offline = sum > 0`, then either reset `sum` to 0 or increment it. Marking the SocketData objects happens after the lock is released. That keeps the handler's monitor out of a loop over shared state, since other threads of `invoke` wait on this monitor for slots. When `offline` is true, the helper sets `socketData.offline = true` and then walks the LINK list exactly as before, now setting `true` directly. When it is false, nothing is written to any SocketData. The list is fetched from `DataCenter.LINK` the same way as today, with no added null handling, because that lookup behaviour is not part of this problem.

The field comment on `sum` becomes wrong, so I will rewrite it. It should say that only connect timeouts in a row are counted, that the field is guarded by `this`, and that counting restarts once the address is marked offline. The catch comment about a second timeout marking every linked SocketData offline moves with the logic into the helper. I will keep the `curThread` part of that comment, which is still accurate. The byte type of `sum` can stay, since the value now only ever holds 0 or 1.

What changes for callers is narrow. A read timeout no longer brings the address closer to offline. A first connect timeout no longer clears an offline flag. After a recovery the address again gets two connect timeouts before it is switched off. Exceptions are unchanged: the same SocketTimeoutException is rethrown from either place, and the disable, offline and thread-limit checks in `invoke` are untouched.

A test should pin down four cases. First, a server that accepts connections but never answers: repeated calls must each throw SocketTimeoutException while `offline` stays false. Second, an unreachable address with a short `connectTimeOut`: the first call leaves `offline` false, and the second marks it and all linked SocketData true. Third, one connect timeout, then a successful connect, then one more connect timeout: the address must not go offline. Fourth, after the address is marked offline and the flag is manually cleared, a single further connect timeout must not set it again.

@@ -27,8 +27,10 @@
 	private final int type;
 
 	/**
-	 * sum counts timeouts since the last successful connect. curThread starts at 1, so with
-	 * threadMax 4 at most 4 calls run at once.
+	 * sum counts connect timeouts in a row since the last successful connect; read timeouts
+	 * after a good connect are not counted. It is guarded by this and starts over once the
+	 * address has been marked offline. curThread starts at 1, so with threadMax 4 at most 4
+	 * calls run at once.
 	 */
 	private byte sum = 0;
 	private byte curThread = 1;
@@ -80,8 +82,14 @@
 			throws Throwable {
 		try (Socket socket = socketData.factory == null ? new Socket() : socketData.factory.createSocket()) {
 			// connectTimeOut is in seconds, e.g. 5 becomes 5000 ms.
-			socket.connect(socketAddress, socketData.connectTimeOut * 1000);
-			sum = 0;
+			try {
+				socket.connect(socketAddress, socketData.connectTimeOut * 1000);
+			} catch (SocketTimeoutException e) {
+				// Only a timeout while connecting says the address may be unreachable.
+				connectTimedOut(socketData);
+				throw e;
+			}
+			connected();
 			// Arguments are keyed by parameter type, so of two parameters with the same type only
 			// the later one is kept.
 			Map<Class<?>, Object> pameras = new HashMap<>();
@@ -89,18 +97,37 @@
 				pameras.put(controllerData.pamera()[i], args[i]);
 			}
 			return DataCenter.remoteParseInfo.parse(socket, type, value, controllerData, pameras, returnType);
-		} catch (SocketTimeoutException e) {
-			// A first timeout is only counted. A second one in a row marks the address offline for
-			// every SocketData linked to it.
-			socketData.offline = sum > 0;
-			sum++;
-			if (socketData.offline) {
-				List<SocketData> list = DataCenter.LINK.get(socketAddress);
-				for (SocketData sData : list) {
-					sData.offline = socketData.offline;
-				}
+		}
+	}
+
+	/**
+	 * A successful connect ends any run of connect timeouts.
+	 */
+	private synchronized void connected() {
+		sum = 0;
+	}
+
+	/**
+	 * A first connect timeout is only counted. A second one in a row marks the address offline
+	 * for every SocketData linked to it and starts the count over. This never clears an offline
+	 * flag.
+	 */
+	private void connectTimedOut(SocketData socketData) {
+		boolean offline;
+		synchronized (this) {
+			offline = sum > 0;
+			if (offline) {
+				sum = 0;
+			} else {
+				sum++;
 			}
-			throw e;
+		}
+		if (offline) {
+			socketData.offline = true;
+			List<SocketData> list = DataCenter.LINK.get(socketAddress);
+			for (SocketData sData : list) {
+				sData.offline = true;
+			}
 		}
 	}
 
